The result page shown after a listing is submitted fails without explanation when its data is incomplete. The button that switches a listing to the other type, or goes on to another cotenancy registration, does nothing visible when the listing data is missing or the listing type is unknown. The back button crashes if no submission result has been set, and after a success with an unknown type it closes the page silently. In each case the user should see a short message saying what is wrong. Back should always close the page. Normal navigation must stay as it is.

Both commands on this page depend on state that someone else fills in: startType, houseBasisInfo, rentDetailEntity, cotenancyHouseId and isSuccess. When that state is complete they navigate and finish. When it is not, the outcome depends on which piece is missing, and none of the outcomes tells the user anything. The layout binding connects both sellTurnRentClick and buttonBackClick to the page, so these are real taps by a person who has just submitted a listing and is waiting for something to happen.

In sellTurnRentClick each case is wrapped in a check on its own source: a null check for the two entities and TextUtils.isEmpty for cotenancyHouseId. The check is right, because there is nothing useful to open without the data, but it has no other branch. Take startType 2 with rentDetailEntity null. Today the tap enters case 2, skips the body, breaks and returns. The page stays open and looks as if the button were dead, so the natural reaction is to tap again, with the same result.

An unknown startType ends the same way. With a value of 7 the switch matches nothing and falls out at the bottom. That is a different fault from missing listing data, though, and probably points to the page being opened with the wrong arguments. I want the two to be distinguishable on screen, so the message for an unknown type includes the number itself, while the missing-data messages say which listing information is absent and which action cannot go ahead.

buttonBackClick has the harsher problem. Its condition is isSuccess.getValue() used directly as a boolean, and isSuccess is a SingleLiveEvent<Boolean>, so before any value is set getValue gives null and the unboxing throws a NullPointerException. For startType 1 with no result set, a tap on back therefore crashes and never reaches finish. The new lines read the value once into a Boolean, show 未获取到提交结果，请到房源列表中确认 when it is null, and then carry on to the common finish call, so the page closes.

I considered folding null into the failure case with a Boolean.TRUE.equals comparison, which would be shorter. It would stop the crash, but it would also close the page in silence, and a missing result is not the same as a failed one: the listing may well have been saved. Asking the user to confirm in the listing list is the honest answer. A known false keeps its current meaning, which is no navigation and no extra message before finishing, since this page already exists to present that outcome.

The last silent path is a true result with a type the back switch does not know. Nothing opens and the page simply closes. I keep the closing, because holding someone on a result page after a successful submission helps nobody, but a default branch now says that the listing was submitted, that its type is unknown, and that it can be looked up in the list. With true and 7 the text reads 房源已提交，但类型未知(7)，请到房源列表中查看.

For showing the text I use ToastUtils from the mvvmhabit library, which already supplies BaseViewModel and the binding commands here. The alternative in keeping with the existing fields is another SingleLiveEvent carrying a message, but then the fragment has to observe it, and until it does the messages go nowhere. A toast needs no cooperation from the page. It should also outlast the page when finish follows straight after it, which matters for the two back-button messages. The strings are written inline in Chinese, because that is presumably what the users of this page read.

The stay-or-close behaviour deliberately differs between the two commands. A failed switch leaves the page open, as it does now, so the back button is still available. Back always ends in finish. I see no reason to choose a fallback list for an unknown type, since guessing between the sell and rent lists could send the user to the wrong one. The existing comments describe the silent behaviour on startType and above both commands, so they have to be corrected along with the code.

Nothing changes for complete data. With startType 1 and a non-null houseBasisInfo, the entity is still put under house_entity, HouseRegActivity still opens and the page still finishes. With a true result the back switch is entered as before, and the cotenancy case still sets isCotenacy to true. No public field or command changes its name or type, so the generated binding and the fragment continue to compile against them.

Tests should pin down the quiet paths. For the switch button, each of types 1, 2 and 3 with its source missing, and one unknown type, should give its own message, start nothing and not finish. For the back button, a null result should give a message and finish without throwing, a false one should only finish, and a true one with an unknown type should give a message and finish. One complete case per command is enough to show that navigation carries no stray message.

@@ -25,6 +25,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * Description:
@@ -34,7 +35,8 @@
     /**
      * Selects the branch in both commands: 1 works on houseBasisInfo and returns to the sell list,
      * 2 works on rentDetailEntity and returns to the rent list, 3 works on cotenancyHouseId. Any
-     * other value makes both switches do nothing, though buttonBackClick still finishes.
+     * other value opens nothing: sellTurnRentClick reports it and stays on the page, while
+     * buttonBackClick reports it only after a success and finishes either way.
      */
     public int startType;
     public SingleLiveEvent<Boolean> isSuccess = new SingleLiveEvent<>();
@@ -64,8 +66,9 @@
 
     /**
      * Each case changes the house type on the entity itself before serialising it, so the new
-     * screen gets "r" for type 1 and "s" for type 2. If its source is null or empty, a case does
-     * nothing and the page stays open.
+     * screen gets "r" for type 1 and "s" for type 2. If its source is null or empty, a case opens
+     * nothing: it tells the user which listing data is missing and the page stays open. An unknown
+     * startType is reported in the same way.
      */
     public BindingCommand sellTurnRentClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -79,6 +82,8 @@
                         bundle.putSerializable("house_entity", houseBasisInfo);
                         startActivity(HouseRegActivity.class,bundle);
                         finish();
+                    } else {
+                        ToastUtils.showShort("出售房源信息缺失，无法转为出租");
                     }
                     break;
                 case 2:
@@ -90,6 +95,8 @@
                         bundle.putSerializable("house_entity", rentDetailEntity);
                         startActivity(HouseRegActivity.class,bundle);
                         finish();
+                    } else {
+                        ToastUtils.showShort("出租房源信息缺失，无法转为出售");
                     }
                     break;
                 case 3:
@@ -98,7 +105,13 @@
                         bundle.putString("cotenancyHouseId", cotenancyHouseId);
                         startContainerActivity(HouseRegRentStep2Fragment.class.getCanonicalName(), bundle);
                         finish();
+                    } else {
+                        ToastUtils.showShort("合租房源编号缺失，无法继续添加");
                     }
+                    break;
+                default:
+                    // The page was opened with a type this command does not know, so show the value.
+                    ToastUtils.showShort("未知的房源类型(" + startType + ")，无法继续登记");
                     break;
 
             }
@@ -106,12 +119,18 @@
     });
 
     /**
-     * On failure no navigation happens and only the finish at the end runs.
+     * On failure no navigation happens and only the finish at the end runs. If isSuccess was never
+     * set, the outcome is unknown rather than failed: the user is asked to check the listing list
+     * and the page closes. A success with an unknown startType is reported before closing too.
      */
     public BindingCommand buttonBackClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (isSuccess.getValue()) {
+            Boolean success = isSuccess.getValue();
+            if (success == null) {
+                // The listing may still have been saved, so do not call this a failure.
+                ToastUtils.showShort("未获取到提交结果，请到房源列表中确认");
+            } else if (success) {
                 Bundle bundle = new Bundle();
                 //成功
                 switch (startType) {
@@ -146,6 +165,10 @@
                         bundle.putBoolean("isCotenacy", true);
                         startContainerActivity(HouseRentListFragment.class.getCanonicalName(), bundle);
                         break;
+                    default:
+                        // Without a known type there is no matching list to return to.
+                        ToastUtils.showShort("房源已提交，但类型未知(" + startType + ")，请到房源列表中查看");
+                        break;
 
                 }
 
